When a boss spawner's cooldown ends, its block is put back no matter what now stands at that spot, so anything a player built there is silently destroyed. Restoration should only fill an empty spot, wait while something else occupies it, and stop tracking the entry once the spawner block is already back.

Once a cooling entry's ticksLeft drops to zero or below, the tick handler looks up the entry's dimension. If `method_8477` reports the position loaded, it calls `method_8652` with the block's default state and removes the entry through the iterator. It never checks what currently occupies that position. A player who clears the area and builds there during the cooldown loses that block without warning. The header comment describes the same unconditional placement.

I want the restore step to look at the current state first. If the block there is already the entry's block, I remove the entry without placing anything, because the spawner is back. If the spot is air, I place the block as before. If anything else is there, I `continue` and leave the entry in the list. The next pass retries it, just as it already does for an unloaded position or an unknown dimension. I prefer waiting over dropping the entry, because dropping would lose the spawner for good when someone briefly puts a block in the way. Waiting fits the existing retry model. Checking "not air" rather than "replaceable" is deliberate. It is the simplest rule that never destroys anything, though it means water or grass at the spot also hold the restore back. The change needs `class_2680` imported for the local, and the header and inline comments updated so they describe the new conditions.

Example: an entry has ticksLeft 20 and a loaded chunk, and a player has put stone at `entry.pos`. Today that pass brings ticksLeft to 0, replaces the stone with the spawner and removes the entry. With the change the stone stays, the entry stays at 0, and the next pass takes it to -20 and checks again. Since `dirty` is already set for every cooling entry, the lowered counter is still saved. If the spot holds air, both versions place the block and remove the entry.

A test should cover three cases. An occupied position must survive and keep its entry. An air position must get the block and lose the entry. A position already holding the block must lose the entry without being written.

@@ -3,8 +3,9 @@
  * a server world, the first WAITING_FOR_DEATH entry in that world's data whose boss UUID matches
  * moves to COOLING_DOWN with its full cooldown. Every 20 server ticks, the data fetched from the
  * overworld is walked: each cooling entry loses 20 ticks, and once it reaches zero its block's
- * default state is placed back in the matching dimension if that position is loaded, and the entry
- * is removed. Both stages do nothing while recovery is disabled.
+ * default state is placed back in the matching dimension if that position is loaded and holds air,
+ * and the entry is removed. If the block already stands there the entry is only removed; if any
+ * other block occupies the spot the entry waits. Both stages do nothing while recovery is disabled.
  */
 package com.quavenex.event;
 
@@ -19,6 +20,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_2248;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_7923;
 import net.minecraft.server.MinecraftServer;
@@ -105,8 +107,9 @@
                 continue;
             }
 
-            // Looks for the world whose dimension id matches the entry. If none matches, or the
-            // position is not loaded, the entry stays and is tried again on the next pass.
+            // Looks for the world whose dimension id matches the entry. If none matches, the
+            // position is not loaded, or another block occupies it, the entry stays and is tried
+            // again on the next pass.
             class_3218 targetLevel = null;
             for (class_3218 level : server.method_3738()) {
                 if (level.method_27983().method_29177().equals(entry.dimension)) {
@@ -115,9 +118,19 @@
                 }
             }
 
-            // Restore the spawner once its chunk is loaded
+            // Restore the spawner once its chunk is loaded and its position is free again
             if (targetLevel != null && targetLevel.method_8477(entry.pos)) {
                 class_2248 block = class_7923.field_41175.method_10223(entry.blockId);
+                class_2680 current = targetLevel.method_8320(entry.pos);
+                if (current.method_26204() == block) {
+                    // The block is already back, so only the entry needs to go.
+                    iterator.remove();
+                    continue;
+                }
+                if (!current.method_26215()) {
+                    // Something was built in its place; never destroy it.
+                    continue;
+                }
                 // NOTIFY_ALL updates neighbours and sends the change to clients.
                 targetLevel.method_8652(entry.pos, block.method_9564(), class_2248.field_31036);
                 // Removing through the iterator keeps the loop over the entries valid.
